Matching component records is all-or-nothing today. When a record names an element, it only matches another record that has the same location and element and also the same vvll, date and time. There is no way to ask whether two records refer to the same element at the same location whatever level they carry. Callers that want to pair the input and output sides of an element across levels, or find that element in a list of records, have to rebuild the location comparison themselves. The existing exact comparison must keep behaving exactly as it does now.

The comparison in equalsComponent has two branches. When this record's element is non-null, it checks five things in a fixed order, joined by short-circuit ands. First, the location key from getLocation must equal the other record's key, ignoring case. Then vvll must match ignoring case, the element name exactly, the date exactly and the time exactly. When element is null, the record is treated as dataset-only and matches on dsn and member. The element branch has no middle ground. The only question it can answer is whether these are the same element at the same location with the same footprint. The footprint here means the trio of vvll, date and time.

That is a real gap for anything that wants to pair records of the same element. Take two records for element PAYREC at location "DEV FIN PAY 1 COBOL", one with vvll "0102" and one with vvll "0103", with different dates and times. Today equalsComponent gives false. The vvll check fails before the element name is even looked at. A caller who only wants to know that both records concern PAYREC at that location has no method to call. The location key is built by a private method, so that caller cannot even reuse it and would have to join env, system, subsystem, stg and type by hand. Records are built by a scanner that sets these fields one by one from keyword values, so they probably arrive with differing footprints quite often.

What I want is a second mode of the same comparison. In this mode the element branch checks location and element only. The one-argument equalsComponent must stay exactly as it is. I plan an overload, equalsComponent(Component, boolean ignoreFootprint), that carries the whole comparison. The existing one-argument method delegates to it with false. That keeps the signature and the final modifier the same, so nothing that calls it today notices.

I also want the new mode to be usable on a list without every caller writing the same loop. I plan two static helpers next to getElementDescriptor. indexOfMatch takes a list, a target and the flag. It returns the position of the first record for which target.equalsComponent(candidate, ignoreFootprint) holds, or -1. findMatch returns that record itself, or null. Both return "not found" when the list or the target is null. A null entry inside the list is simply passed over, because equalsComponent already returns false for a null argument.

The main design question is where the flag goes in the element condition. The neat version would check location and element first and then call a private helper for the footprint. I am not doing that, because it changes which inputs throw. Today, if the locations match and this record's vvll is null, the call throws NullPointerException whether or not the element names agree. That happens because the vvll check sits between the location and element checks. If I moved the footprint after the element check, a record with a null vvll and a different element would quietly return false where it throws today. So I keep the original order. The vvll test becomes (ignoreFootprint || this.vvll.equalsIgnoreCase(...)) in the same position. The date and time tests become one guarded group, (ignoreFootprint || (date equals && time equals)), in their old position after the element check. With the flag false, each guard reduces to the old expression, and the evaluation order is unchanged. So results and exceptions in the exact mode are identical.

With the flag true, the footprint checks never run. That has a useful side effect. An element record whose vvll, date or time is still null can be compared by location and element without throwing. Take this record with element PAYREC and location "DEV FIN PAY 1 COBOL" but a null vvll. Today, against a record at the same location, it throws NullPointerException. In exact mode it still throws. In the new mode it returns true if the other record names PAYREC and false otherwise.

The comment above the element branch currently says that this record's vvll, date and time must be non-null in that branch. Under the new mode that is no longer true in every case. I am rewriting it to say the requirement applies only when footprints are compared, and that location and vvll are compared ignoring case while element, date and time are compared exactly. The old loose comment above the method becomes a Javadoc on each of the two methods. The header comment at the top of the file describes equalsComponent as comparing location, vvll, element, date and time. I am updating it to mention the footprint-insensitive mode and the list helpers, so it stays accurate.

The dataset-only branch is left alone. Dataset records have no vvll, date or time in that comparison. They already match on dsn and member, so the flag has no meaning there. The overload's Javadoc says such records compare the same way in both modes.

One asymmetry carries over and is worth stating in the helper's documentation. The comparison is driven from this, so the target decides which branch runs. In indexOfMatch the call is target.equalsComponent(candidate, ...) rather than the other way round. This means an element-backed target is looked up among candidates by location and element, and a dataset-only target by dsn and member. It matches how a caller would think about the search. It also keeps the null requirements on the target, which the caller controls, rather than on arbitrary list entries.

For the loop I use an enhanced for with a running index instead of get(i). The list might be a linked list, and get(i) would make the scan quadratic. findMatch then calls get once on the index it found, which is a single lookup. The helpers need java.util.List, so that import goes in at the top next to the existing one.

I am not touching getElementDescriptor, getLocation or any accessor. The location key's behaviour is unchanged, including writing "null" for missing parts. Both modes rely on that key in the same way, so two records with the same parts null still match by location in either mode.

Tests should pin down a few things. The one-argument method must still give false for the "0102" versus "0103" pair above, while the overload with true gives true. With true, a different element name at the same location still gives false. So does the same element at a location whose stg differs, say "1" against "2". In exact mode, a null vvll on this record with matching locations must still throw NullPointerException, and with the flag true the same input must return a boolean instead. For the helpers, a list of [dataset-only record, PAYREC at "0103"] searched for PAYREC at "0102" should give -1 in exact mode and 1 with the flag set. findMatch should return the second record itself. A null list or a null target should give -1 and null.

Nothing about component types, the descriptor fields, or toString output changes. Existing callers, which build records through the constructor and setters and read the type constants, keep compiling and get what they get now.

@@ -3,10 +3,14 @@
  * and the element location, version-level, date and time come from setters. getElementDescriptor
  * turns an element-backed record into an ElementDescriptor, taking CCID and comment text from the
  * given project. equalsComponent matches records in one of two ways. If this record names an
- * element, it compares location, vvll, element, date and time; otherwise it compares dataset and
- * member. getLocation builds the location key used in the element comparison.
+ * element, it compares location and element and, unless the caller asks to ignore the footprint,
+ * vvll, date and time as well; otherwise it compares dataset and member. indexOfMatch and
+ * findMatch apply the same comparison to look a record up in a list. getLocation builds the
+ * location key used in the element comparison.
  */
 package com.ca.endevor.model;
+
+import java.util.List;
 
 import com.ca.endevor.element.ElementDescriptor;
 
@@ -83,6 +87,37 @@
 		desc.setOverride("N");
 		
 		return desc;
+	}
+
+	/**
+	 * Returns the position of the first record in components that target matches under
+	 * equalsComponent(candidate, ignoreFootprint), or -1 when none does or either argument is null.
+	 * With ignoreFootprint set, an element-backed target finds the same element at the same location
+	 * whatever its vvll, date and time; dataset-only targets match on dataset and member in either
+	 * mode. Null entries in the list never match.
+	 */
+	public static int indexOfMatch(List<Component> components, Component target, boolean ignoreFootprint) {
+		if (components == null || target == null) {
+			return -1;
+		}
+		
+		int index = 0;
+		for (Component candidate : components) {
+			if (target.equalsComponent(candidate, ignoreFootprint)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first record in components that target matches, as indexOfMatch finds it, or null
+	 * when there is none.
+	 */
+	public static Component findMatch(List<Component> components, Component target, boolean ignoreFootprint) {
+		int index = indexOfMatch(components, target, ignoreFootprint);
+		return index < 0 ? null : components.get(index);
 	}
 
 
@@ -284,26 +319,36 @@
 				.append(type).toString();
 	}
 	
-	// 
-	// This routine will compare other Component object to see if matching to 
-	// this object
-	//
+	/**
+	 * Compares another Component with this one, including the footprint (vvll, date and time) when
+	 * this record names an element. Same as equalsComponent(inComponent, false).
+	 */
 	public final boolean equalsComponent(Component inComponent) {
+		return equalsComponent(inComponent, false);
+	}
+
+	/**
+	 * Compares another Component with this one. When ignoreFootprint is true and this record names
+	 * an element, only location and element are compared, so the same element at another
+	 * version-level, date or time still matches. Dataset-only records compare the same way in both
+	 * modes.
+	 */
+	public final boolean equalsComponent(Component inComponent, boolean ignoreFootprint) {
 		
 		if (inComponent == null) {
 			return false;
 		}
 		
-		// A non-null element selects the element comparison. In that branch this record's vvll,
-		// date and time must also be non-null or the calls throw NullPointerException. Location
-		// and vvll compare ignoring case, while element, date and time compare exactly.
+		// A non-null element selects the element comparison. Unless ignoreFootprint is set, this
+		// record's vvll, date and time must also be non-null or the calls throw NullPointerException.
+		// Location and vvll compare ignoring case, while element, date and time compare exactly.
 		if (this.element != null) {
 			
 			if (this.getLocation().equalsIgnoreCase(inComponent.getLocation()) &&
-					this.vvll.equalsIgnoreCase(inComponent.getVvll()) && 
+					(ignoreFootprint || this.vvll.equalsIgnoreCase(inComponent.getVvll())) && 
 					this.element.equals(inComponent.getElement()) &&
-					this.getDate().equals(inComponent.getDate()) && 
-					this.getTime().equals(inComponent.getTime())) {
+					(ignoreFootprint || (this.getDate().equals(inComponent.getDate()) && 
+							this.getTime().equals(inComponent.getTime())))) {
 				return true;
 			}
 		} else {
